The captcha bitmap always gets exactly 15 noise lines, so callers cannot lighten it for small or low-contrast images or make it denser for stronger distortion. Allow callers to choose the line count while keeping today's default for existing code.

getCodeBitmap draws the characters and then runs a loop bounded by the constant DEFAULT_LINE_COUNT, calling drawLine once per pass. Each call picks a random color and random endpoints inside the bitmap. Because the bound is a compile-time constant, every RandomCode instance produces the same amount of noise whatever width, height or code length it was given. A wide image with many characters gets the same 15 strokes as a tiny one, and there is no way to turn the lines off.

I want a per-instance count that starts at DEFAULT_LINE_COUNT and can be changed through a setter. The count could instead be a fourth constructor argument. Callers probably build the object with the three-argument constructor, reading getCode and then getCodeBitmap, so I keep that constructor's signature and behaviour exactly as they are. The constant stays as the default and is not edited in place, so that no existing caller quietly gets a different image. Storing the value in a field, mLineCount, fits how the file already keeps size and length in m-prefixed fields that getCodeBitmap reads.

Negative input needs a decision. The loop condition i < count already draws nothing for zero. I clamp negatives to zero with Math.max rather than throwing, so that "no lines" has a single meaning and the loop bound is never odd. The setter only affects later getCodeBitmap calls because the code and the bitmap are separate steps. The file header says the characters are covered "with 15 random lines", and that stops being true, so I reword it. A test should check that a fresh instance still draws 15 lines, that a set count is used, and that negative values draw none.

Examples: with no setter call, the loop runs for i from 0 to 14, giving 15 lines, both now and after the change. After setLineCount(40) the loop runs 40 times. Today that count is impossible. After setLineCount(-3), mLineCount becomes 0, the loop body never runs, and the bitmap holds only the white background and the characters.

@@ -2,7 +2,8 @@
  * Creates a random character code and draws it as a distorted bitmap. The constructor stores the
  * size and length and picks the code once from a character table. getCodeBitmap fills the bitmap
  * white, then draws each character with a random color, bold, skew and offset, and covers them
- * with 15 random lines. The fields mPaddingLeft and mPaddingTop are shared by getCodeBitmap and
+ * with random lines, 15 by default or as many as setLineCount asks for. The fields mPaddingLeft
+ * and mPaddingTop are shared by getCodeBitmap and
  * randomPadding. Each bitmap call resets the left offset, so repeated calls draw the same code at
  * new random positions.
  */
@@ -42,6 +43,11 @@
 	private Random rand;
 
 	/**
+	 * Number of noise lines drawn over the characters. Starts at DEFAULT_LINE_COUNT.
+	 */
+	private int mLineCount = DEFAULT_LINE_COUNT;
+
+	/**
 	 * The table leaves out 0, 1, 2, L, O, Z, l, o and z, so it holds 53 characters.
 	 */
 	private static final String CODE_TABLE = "3456789ABCDEFGHIJKMNPQRSTUVWXYabcdefghijkmnpqrstuvwxy";
@@ -77,6 +83,14 @@
 
 	public String getCode() {
 		return mCode;
+	}
+
+	/**
+	 * Sets how many random lines getCodeBitmap draws over the code. Values below zero are treated
+	 * as zero, which leaves the characters uncovered. Takes effect on the next getCodeBitmap call.
+	 */
+	public void setLineCount(int lineCount) {
+		mLineCount = Math.max(0, lineCount);
 	}
 
 	/**
@@ -152,7 +166,7 @@
 		}
 
 		// 随机画线
-		for (int i = 0; i < DEFAULT_LINE_COUNT; i++) {
+		for (int i = 0; i < mLineCount; i++) {
 
 			// The lines are drawn after the text so they cross the characters. Each line sets its
 			// own color and a stroke width of 1 on the shared paint.
